Removing a player from the start screen throws the whole screen away and builds a fresh one. Anything the user was in the middle of is lost: the name they were typing and the player they had chosen both disappear. The Start button goes back to disabled even when the chosen player is still there. A removal that fails in the database also rebuilds the screen for nothing.

After a successful removal, only that player should leave the list. The typed name, the remaining choice and the Start button should stay consistent with what is left. After a failed removal, the screen should stay as it is.

Today the Remove player link on each row opens a confirmation dialog, and Yes calls removePlayer with that row's name. removePlayer starts an AsyncTask that opens the database and calls removeUser. Its onPostExecute then replaces this fragment in fragment_container with a brand new NewUserFragment. The new instance runs onCreate, reads every user again and builds the view from scratch. The class comment describes this as the way the list gets reloaded. It works, but rebuilding the screen is a blunt way to take one row out of a list.

What the rebuild throws away is real state. selectedName, isRadioButtonSelected, the text in nameEt and the checked player buttons all belong to the old instance. None of them is handed to the new one, because there is no saved-state bundle when a fragment is replaced. The game type comes back only because GameTypeButtonListener writes the board size to the default preferences. A user who had clicked Bob and then removed an old entry finds Bob unchecked and Start disabled. A user who had typed a name finds the field empty.

There is a second, quieter problem. doInBackground catches SQLException, logs it and returns null, so onPostExecute runs whether or not the deletion happened. A failed removal still rebuilds the screen. The reload then probably shows the same player again, so the user loses their input and gains nothing.

The fix I want is to update the list in place. The fragment already owns every view involved, so it can take out the rows that carry the removed name, drop the matching RadioButtons, and then bring selectedName, isRadioButtonSelected and the Start button back in line. To tell success from failure, the task's result type becomes Boolean. It returns true after removeUser and false from the catch block, and onPostExecute acts only on true. On failure nothing on screen changes, which matches a database that still holds the player.

To find the rows, each RelativeLayout row gets its player's name as its tag. This matters in the phone-landscape branch, where one player takes two rows: the radio button row, then a separate row holding only removePlayerTv. Both rows need the tag. A removal then walks buttonsLayout's children from the end, so that removing a child does not shift the ones still to be checked, and removes every child whose tag equals the name. For that to work, buttonsLayout must become a field instead of a local.

The player buttons are held in the local list buttons, which the click listeners, the text watcher and the rotation restore all capture. I keep that local and point a new field, playerButtons, at the same list object. Removing entries through the field is then seen by every listener with no rename across onCreateView. Again I walk from the end and remove every button whose text equals the name.

I match every copy of the name, not just the first. The code already allows two equal names, since the click handler notes that both would be checked. removeUser works by name and so probably deletes every copy, so the screen should drop every copy too. For the same reason, users is replaced by a new list without the name instead of being edited in place. I do not know what kind of list getAllUsers returns, and building a fresh ArrayList avoids depending on it being mutable. Keeping users current matters for Start. It inserts selectedName only when users does not contain it, so a name that is removed and then typed again must be seen as new. The field's comment, which says nothing changes users after onCreate, has to be corrected.

Next comes the selection state. isRadioButtonSelected is set whenever a player button is clicked and never cleared, and in practice it is true exactly when some button is checked. After a removal I recompute it from the remaining buttons and note the checked name. If nameEt is empty, selectedName becomes that checked name, or null when none remains. A typed name keeps deciding while the field holds text, as the text watcher already arranges. The comment on isRadioButtonSelected must then say that a removal leaving nothing checked is the one thing that clears it.

The rule for enabling Start lives inside afterTextChanged today, worked out from selectedName right after it has been set to the field's text. A removal needs the same rule, because removing a player can change whether a typed name is a duplicate. So I move the rule into a method that reads the field's text directly and checks it against playerButtons. In the watcher, selectedName equals the field's text at that point, so the result there is unchanged. The worked example in the comment travels with the rule.

Two examples show the difference. First, players [Ann, Bob]: the user clicks Bob, then removes Ann. Today the screen is rebuilt, nothing is checked, selectedName is null and Start is disabled. With the new code Ann's row is gone and Bob stays checked. isRadioButtonSelected stays true, selectedName is "Bob" and Start stays enabled. Second, players [Ann]: the user types "Ann", so Start is disabled as a duplicate, then removes Ann through its link. That link stays clickable while the player buttons are disabled. Today the field comes back empty and Start disabled. Now the field still reads "Ann", the duplicate check finds no button named Ann and Start becomes enabled. Pressing it inserts Ann again, because users no longer contains her.

A third case is the removal of the player who is checked while the field is empty. The loop finds no checked button, so isRadioButtonSelected becomes false and selectedName null, and the method disables Start. That is what a fresh screen would show. onSaveInstanceState then saves a null name, and the rotation restore already treats null as nothing to restore.

The background task can also finish after the view is gone, for example after a rotation destroyed this instance's view. The old code would still have replaced the fragment from a stale callback. Now onPostExecute returns early when getView() is null, so it never touches views that are no longer shown. The new instance builds its own list from the database.

The Start button still needs FragmentManager and Fragment, so nothing else in the file loses its use, and no new import is needed. The class comment, the removePlayer comment and the comment inside the dialog's Yes handler all describe the rebuild and have to say that the list is updated in place instead.

A test should pin several things. Removing a checked player must leave Start disabled and selectedName null. Removing an unchecked player must keep the checked one and keep Start enabled. Removing the typed duplicate must enable Start. A failed removal must leave the rows, users and the selection untouched. In phone landscape both rows of the removed player must go and no other row may.

@@ -5,7 +5,8 @@
  * portrait or landscape, and restores the name and game type after rotation. The listeners share
  * selectedName, isRadioButtonSelected and gameType, and the Start button reads them to hand a new
  * board, first player and computer player to MainFragment. Removing a player deletes it in the
- * background, then replaces this fragment with a fresh one so the list is reloaded.
+ * background and, if that succeeds, takes its rows out of the list in place, keeping the typed
+ * name, the chosen player and the game type.
  */
 package com.garnevel.tictactoe;
 
@@ -56,8 +57,9 @@
 	private MainActivity activity;
 	private Resources res;
 	/**
-	 * Names read from the database in onCreate; it stays empty if loading fails, and nothing in
-	 * this class changes it afterwards.
+	 * Names read from the database in onCreate; it stays empty if loading fails. A successful
+	 * removal replaces it with a copy without the removed name, so Start inserts that name again
+	 * if it is typed later.
 	 */
 	private List<String> users;
 	/**
@@ -68,8 +70,9 @@
 	private EditText nameEt;
 	private Button newGameButton;
 	/**
-	 * Set when any player button is chosen and never cleared, so Start can be enabled again after
-	 * the name field is emptied.
+	 * Set when any player button is chosen. Typing never clears it, so Start can be enabled again
+	 * after the name field is emptied; only a removal that leaves no player button checked clears
+	 * it.
 	 */
 	private boolean isRadioButtonSelected;
 	/**
@@ -82,6 +85,13 @@
 	 * check and uncheck them by hand.
 	 */
 	private RadioButton classicBtn, fourBtn, gomokuBtn;
+	/**
+	 * Player buttons and the layout holding their rows, kept so a removal can take the removed
+	 * player out of the list without rebuilding the screen. Each row is tagged with its player's
+	 * name.
+	 */
+	private List<RadioButton> playerButtons;
+	private LinearLayout buttonsLayout;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,15 +179,19 @@
 		}
 
 		// 製作玩家清單，點選可選擇玩家
-		LinearLayout buttonsLayout = new LinearLayout(activity);
+		buttonsLayout = new LinearLayout(activity);
 		buttonsLayout.setOrientation(LinearLayout.VERTICAL);
 
 		// Player buttons, kept so the click handlers, the text watcher and the rotation restore
-		// can check, enable or disable them together.
+		// can check, enable or disable them together. The field shares this same list, so a
+		// removal through it is seen by every listener here.
 		final List<RadioButton> buttons = new ArrayList<RadioButton>();
+		playerButtons = buttons;
 		for (final String user : users) {
 
 			RelativeLayout row = new RelativeLayout(activity);
+			// The tag lets a removal find every row that belongs to this player.
+			row.setTag(user);
 			RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			relParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
@@ -260,7 +274,7 @@
 												DialogInterface dialog,
 												int which) {
 											// Removal runs in the background and ends by
-											// rebuilding this screen.
+											// taking this player's rows out of the list.
 											removePlayer(user);
 										}
 									})
@@ -284,6 +298,8 @@
 				buttonsLayout.addView(row);
 
 				row = new RelativeLayout(activity);
+				// The second row belongs to the same player and goes with it on removal.
+				row.setTag(user);
 				row.addView(removePlayerTv);
 				buttonsLayout.addView(row);
 			} else {
@@ -330,23 +346,9 @@
 					rb.setEnabled(selectedName.length() == 0);
 				}
 
-				boolean selectedNameExist = false;
-				// A typed name equal to an existing player, case sensitive, counts as a duplicate
-				// and keeps Start disabled.
-				if (selectedName.length() > 0) {
-					for (final RadioButton rb : buttons) {
-						if (rb.getText().toString().equals(selectedName)) {
-							selectedNameExist = true;
-							break;
-						}
-					}
-				}
-
-				// Example: with players [Ann], typing Ann disables Start and typing Anna enables
-				// it; clearing the field enables it only if a player button was clicked before.
-				newGameButton
-						.setEnabled((selectedName.length() > 0 || isRadioButtonSelected)
-								&& !(selectedNameExist));
+				// The same rule runs after a removal, which can change whether the typed name
+				// is a duplicate.
+				updateNewGameButton();
 
 				// With the field empty again, selectedName falls back to the checked player, or
 				// stays the empty string if none is checked.
@@ -669,15 +671,16 @@
 	}
 
 	/**
-	 * Deletes the given name in the background, then replaces this fragment with a new
-	 * NewUserFragment whose onCreate reloads the list without that name. The parameter hides the
-	 * field of the same name, so the field is left unchanged.
+	 * Deletes the given name in the background, then, if the deletion succeeded, takes that
+	 * player out of the list on this screen. The typed name, the chosen player and the game type
+	 * stay as they are. The parameter hides the field of the same name, so the field is changed
+	 * only through onPlayerRemoved.
 	 */
 	private void removePlayer(final String selectedName) {
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
 				DatabaseHelper dbHelper = null;
 				
 				try {
@@ -685,30 +688,98 @@
 					dbHelper.openDatabase();
 
 					dbHelper.removeUser(selectedName);
+					return true;
 				} catch (final SQLException e) {
 					Log.e(NewUserFragment.class.getCanonicalName(),
 							e.getMessage(), e);
+					return false;
 				} finally {
 					if (dbHelper != null) {
 						dbHelper.close();
 					}
 				}
-				return null;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
-				final Fragment userNameFragment = new NewUserFragment();
-
-				FragmentManager fragmentManager = activity
-						.getSupportFragmentManager();
-				fragmentManager
-						.beginTransaction()
-						.replace(R.id.fragment_container, userNameFragment)
-						.commit();
+			protected void onPostExecute(Boolean removed) {
+				// A failed deletion leaves the player in the database, so the list keeps it too.
+				// Once this view has been destroyed there is nothing left to update.
+				if (!removed || getView() == null) {
+					return;
+				}
+
+				onPlayerRemoved(selectedName);
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Takes a removed player out of users and out of the player list, then brings selectedName,
+	 * isRadioButtonSelected and the Start button back in line with what remains. Every row and
+	 * button carrying the name goes, matching a removal by name.
+	 */
+	private void onPlayerRemoved(final String removedName) {
+		final List<String> remainingUsers = new ArrayList<String>();
+		for (final String user : users) {
+			if (!user.equals(removedName)) {
+				remainingUsers.add(user);
+			}
+		}
+		users = remainingUsers;
+
+		// Walks backwards so removing a row does not shift the rows still to be checked.
+		for (int i = buttonsLayout.getChildCount() - 1; i >= 0; i--) {
+			if (removedName.equals(buttonsLayout.getChildAt(i).getTag())) {
+				buttonsLayout.removeViewAt(i);
+			}
+		}
+		for (int i = playerButtons.size() - 1; i >= 0; i--) {
+			if (playerButtons.get(i).getText().toString().equals(removedName)) {
+				playerButtons.remove(i);
+			}
+		}
+
+		// A player choice survives only if a remaining button is still checked.
+		isRadioButtonSelected = false;
+		String checkedName = null;
+		for (final RadioButton rb : playerButtons) {
+			if (rb.isChecked()) {
+				isRadioButtonSelected = true;
+				checkedName = rb.getText().toString();
+			}
+		}
+
+		// A typed name still decides; with the field empty, Start falls back to the checked
+		// player, or to no name at all.
+		if (nameEt.getText().length() == 0) {
+			selectedName = checkedName;
+		}
+
+		updateNewGameButton();
+	}
+
+	/**
+	 * Enables Start when a new name is typed or, with the field empty, a player is chosen. A typed
+	 * name equal to an existing player, case sensitive, counts as a duplicate and keeps Start
+	 * disabled. Example: with players [Ann], typing Ann disables Start and typing Anna enables it;
+	 * clearing the field enables it only if a player button is still chosen.
+	 */
+	private void updateNewGameButton() {
+		final String typedName = nameEt.getText().toString();
+
+		boolean typedNameExist = false;
+		if (typedName.length() > 0) {
+			for (final RadioButton rb : playerButtons) {
+				if (rb.getText().toString().equals(typedName)) {
+					typedNameExist = true;
+					break;
+				}
+			}
+		}
+
+		newGameButton.setEnabled((typedName.length() > 0 || isRadioButtonSelected)
+				&& !typedNameExist);
 	}
 
 	/**
